The invite-code test only covers accepting the offer. It presses the positive button as soon as the dialog appears and then checks that the user belongs to the home. An app that joined the home merely on seeing the code, or joined whichever button was pressed, would pass just as well. Joining someone's home without consent is the worst way this feature can go wrong, so the tests should rule it out. We want a case where the user turns the offer down and stays outside the home, and the accepting case should also establish that nothing is joined before the user agrees.

The present test runs in one straight line: it seeds a home and an invitation with code AB12CD, waits for a dialog, asserts it is not null, clicks BUTTON_POSITIVE, and only then reads the uid and waits for a member record. Nothing looks at the membership between the dialog appearing and the click. The test therefore proves that a join happens at some point, but not that the click causes it.

Two faulty behaviours show the gap. Suppose the app writes the member record as soon as it recognises AB12CD and shows the dialog purely for decoration. Under the present lines the record is already there when the wait begins, it points at the seeded home, and the test passes. Suppose instead that both buttons run the join. The present test never touches the negative one, so it passes again. With the new lines, the first fault fails the zero-membership check in either test, since the count is 1 where 0 is expected, provided the record appears within the checking window. The second fails in the declining test for the same reason.

Both cases need the same lengthy preparation, up to the moment the dialog is on screen. Copying it into a second test would leave two versions of the seeding to keep in step, so I turn that stretch into offerCopiedInvite, which returns the dialog it already asserts on. The accepting test also needs the id of the seeded home at the end. A method can only return one thing, and the dialog is what both tests act on, so homeId becomes a field of the test class. JUnit builds a fresh instance for each test method, so the field carries nothing from one test to the other.

Checking that something does not happen is harder than waiting for it. A single look at the members right after the click would pass even if a join request were still on its way, because the work behind the offer probably runs partly in the background. assertNoHomeJoined therefore takes ten rounds of a 50 millisecond sleep, idles the main looper in each, and asserts a count of zero every time. The idling matters: sleeping alone would hold up anything posted to the main thread, and a late join could slip past unseen. Half a second is a compromise, since a join slower than that would still escape, but a much longer wait would burden every run. Using PanelTestSupport.until for this would not fit, as it waits for a condition to become true and here the point is that one stays false.

In the declining test I click BUTTON_NEGATIVE and wait until the dialog is no longer showing before I start checking. An AlertDialog handles its button clicks through a posted message, so without that wait the first checks could run before the app has reacted at all. The platform closes the dialog on that button whether or not the app attaches a listener of its own, so the wait does not depend on how the app handles a refusal. That the offer presents a visible negative choice is something I assume and still have to check.

The accepting test keeps its positive click and the final comparison with homeId, and gains the same half second of checking before the click. This ties the later member record to the user's consent.

One thing remains to be confirmed. The preparation now runs twice in the class, so the app's start-up and sign-in have to tolerate being repeated in one process. The start and reset calls at the top suggest the cloud stand-in is meant for that, and the rest probably is too. The class comment also gains the declining half, so that it describes what is covered.

@@ -21,18 +21,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** An invite code on the clipboard, seen when a screen of the started app comes to the front, offers the home; accepting joins it. */
+/** An invite code on the clipboard, seen when a screen of the started app comes to the front, offers the home; accepting joins it, declining does not. */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationCodeJobsTest {
 
-    @Test
-    public void copiedInviteCodeOffersTheHomeAndJoinsIt() throws Exception {
+    /** The home the invitation is for, set by {@link #offerCopiedInvite()}. */
+    private long homeId;
+
+    /** Seeds a home with an invitation, signs in, copies the code and brings a screen to the front; returns the offer shown. */
+    private AlertDialog offerCopiedInvite() throws Exception {
         CloudStandIn.start();
         CloudStandIn.reset();
-        long homeId = CloudStandIn.state().addHome("Flat", 0.1, 51.5, "London").getLongValue("homeId");
+        homeId = CloudStandIn.state().addHome("Flat", 0.1, 51.5, "London").getLongValue("homeId");
         // The invitation links code AB12CD to the home through gid.
         CloudStandIn.state().put("invitations", "i1", new com.alibaba.fastjson.JSONObject().fluentPut("invitationId", "i1")
                 .fluentPut("gid", homeId).fluentPut("name", "").fluentPut("role", 0).fluentPut("invitationCode", "AB12CD"));
@@ -55,6 +59,33 @@
         PanelTestSupport.until(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Gives pending work half a second to run and checks all along that the user is a member of no home. */
+    private static void assertNoHomeJoined() throws Exception {
+        String uid = CloudStandIn.state().user.getString("uid");
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            // Sleeping holds up the main thread, so run what was posted to it meanwhile.
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, CloudStandIn.state().where("members", "uid", uid).size());
+        }
+    }
+
+    @Test
+    public void declinedOfferJoinsNothing() throws Exception {
+        AlertDialog dialog = offerCopiedInvite();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        PanelTestSupport.until(() -> !dialog.isShowing());
+        assertNoHomeJoined();
+    }
+
+    @Test
+    public void copiedInviteCodeOffersTheHomeAndJoinsIt() throws Exception {
+        AlertDialog dialog = offerCopiedInvite();
+        // The offer alone joins nothing; only accepting it does.
+        assertNoHomeJoined();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String uid = CloudStandIn.state().user.getString("uid");
         // Waits until a member record with the user's uid exists, then checks it points at the
